Stretching an internal frame over the desktop works out the title height twice, once for the offset and once for the size, and rereads the frame's insets each time. The position and size must agree for the title to sit exactly outside the desk, yet nothing in the code says so. Simplify this so both clearly rest on one measurement, with the resulting geometry unchanged.

setMyShape pushes the frame's borders and title outside the desk so that only the content covers it. It shifts the frame up by the title height and then makes it taller by the same amount, so the two figures have to match. At present each comes from its own call to getTitleHeight, one inside setLocation and one in the computation of h. Each call goes back to the UI for the north pane, asks for its preferred size and fetches the insets again, although setMyShape already holds them in a local. The result is right, but a reader has to work out that the two calls must return the same value.

I want setMyShape to measure the title once, before it moves the frame, and use that number for both the offset and the height. The insets it has already read go into getTitleHeight as a parameter, so every inset term in the geometry comes from the same Insets object. The helper is private, so changing its signature affects no other class. With the insets passed in, the helper no longer needs its mutable accumulator: no north pane means zero, and otherwise the result is the preferred height plus the top inset.

I considered folding the helper into setMyShape, since only one call remains. I prefer to keep it, because the look-and-feel cast and the missing-pane case are a separate concern from the placement arithmetic. Replacing setLocation and setSize with a single setBounds is also tempting, but it would change how many times the frame is reshaped and which component events follow, and that goes beyond a simplification. Both calls stay, in their current order, with the desk size still read between them.

Take a desk of 800x600, side and bottom insets of 4, a top inset of 4 and a north pane preferring 20 pixels. The present lines compute 24 twice and give location (-4,-24) and size 808x628; the new lines compute 24 once and give the same. With no north pane, the title height is 0 both before and after, so the location is (-4,0) and the size 808x604. The top inset is ignored in that case today, which looks slightly odd, but I keep it because altering it would move frames.

The one assumption is that moving the frame does not change the north pane's preferred height or the insets, since the second reading currently happens after setLocation. Neither should depend on position, so I consider that safe. TKMDIMainFrame calls setMyShape on its current frame, and the method keeps its name, visibility and lack of arguments, so that call is unaffected. A test should pin the location and size for both examples, with and without a north pane, and could also check that a repeated call leaves the bounds as they were.

@@ -124,7 +124,11 @@
     {
         Insets insets = getInsets();
 
-        setLocation(-insets.left, -getTitleHeight()); // 坐标修正
+        // Measured once: the upward shift and the extra height must be the same amount, or the
+        // content would no longer line up with the desk.
+        int titleHeight = getTitleHeight(insets);
+
+        setLocation(-insets.left, -titleHeight); // 坐标修正
 
         // 尺寸修正，按桌面尺寸铺满
         Dimension dim = TKMainFrame.instance.getDeskSize();
@@ -133,28 +137,23 @@
         // location (-4,-24) and size 808x628, so borders and title sit outside the desk and the
         // content fills it.
         int w = dim.width + insets.left + insets.right;
-        int h = dim.height + insets.bottom + getTitleHeight();
+        int h = dim.height + insets.bottom + titleHeight;
 
         setSize(w, h);
     }
 
-    private int getTitleHeight()
-    {
-        int titleHeight = 0;
-
+    private int getTitleHeight(Insets insets)
+    {
         // The cast assumes a Basic-derived look and feel; title height is the north pane's
         // preferred height plus the top inset, or 0 when there is no north pane.
         BasicInternalFrameUI ui = (BasicInternalFrameUI) getUI();
-        JComponent comp = ui.getNorthPane();
-        if (comp != null)
-        {
-            Dimension dim = comp.getPreferredSize();
-            Insets insets = getInsets();
-
-            titleHeight = dim.height + insets.top;
-        }
-
-        return titleHeight;
+        JComponent northPane = ui.getNorthPane();
+        if (northPane == null)
+        {
+            return 0;
+        }
+
+        return northPane.getPreferredSize().height + insets.top;
     }
 
     public void setSelected(boolean selected)
